Mutual exclusion between renter options is unreliable. It only works from the option whose list names the other, so tapping in the other order leaves two conflicting options selected. Switching an option off also clears the options it names, so the user loses choices for no reason. An option that names its own key can never be selected. Conflicts should be resolved whichever side declares them, only when an option is switched on, and the tapped option should stay on. The hosting screen should also be able to learn which option was tapped and which ones were cleared; existing click listeners must keep working.

The tap handler flips `status` on the tapped item and then calls `mutualCheck` unconditionally. That function walks the tapped item's `mutexList` and sets `status` to false on every item in `mRenterRequireList` whose `attrKey` matches one of the names. Nothing in it looks at whether the tap turned the item on or off, and nothing looks at the `mutexList` of the other items.

The first consequence is a one-sided rule. Suppose the item keyed a has a `mutexList` of [b], and the item keyed b has a null `mutexList`. With b selected, tapping a clears b, as intended. With a selected, tapping b finds a null `mutexList`, changes nothing else, and leaves a and b both on. The outcome therefore depends on the order of the taps, although the two options are just as incompatible either way.

The second consequence follows from running the check on a switch-off. Continue the same example: a and b are both on, and the user taps a to remove the conflict by hand. The present lines set a to false, then walk a's `mutexList` and set b to false as well. The user ends with nothing selected, even though b was the option they wanted to keep. Switching an item off cannot create a conflict, so there is no reason for it to touch any other item.

There is also a smaller trap in the same loop. It goes over the whole stored list, including the tapped item. If an item's own `attrKey` appears in its `mutexList`, the toggle sets it to true and the loop immediately sets it back to false, so it can never be selected. Such data makes sense if several options share one key and only one of them may be on, so I want the tapped item to survive its own rule.

I could demand that the data always declare both directions, but the card would then depend on every list being complete, and the switch-off problem would remain. The card already holds the whole list at the moment of the tap, so it can check both directions itself. I therefore make `mutualCheck` ask, for each other selected item, whether the tapped item names it or it names the tapped item. A small helper, `excludes`, answers one direction, and calling it twice with the arguments swapped covers both.

The handler calls `mutualCheck` only when the new `status` is true. With a naming b and b naming nothing, the same three taps now go as follows. Tapping a selects a. Tapping b selects b and clears a, because a's `mutexList` contains b's key. Tapping a again selects a and clears b. At no step are both on, and a tap that switches off the last selected option leaves nothing selected only because the user asked for that.

The `key` parameter of `mutualCheck` goes away. The only call passes `value.attrValue` for the same `value`, so the guard that compares `itemValue.attrValue` with `key` compares a value with itself and never returns early. Keeping it would suggest a condition that does not exist. The function is private, so its signature is free to change.

Clearing more options than before makes the second need more pressing. The outside click listener receives a null view, which says that something changed but not what. A screen that wants to tell the user that an earlier choice was dropped would have to keep a copy of all statuses and compare them after each tap. The card knows the answer while it is clearing the items, so `mutualCheck` returns the items it switched off, and the handler passes them on.

I add a separate listener interface for this instead of giving the existing one a different argument. `View.OnClickListener` has no room for a list of options, and anything that already registers through `setItemClickListener` may rely on the null call. That call stays in place, once per tap and after the redraw. The new callback comes right after it and carries the tapped item and the cleared items. The list is empty when the tap switched an option off or when nothing was in conflict, so a receiver needs no null check. It can read `status` on the tapped item to tell the two cases apart.

`mutualCheck` skips items that are already off. That changes no final state, since setting false to false does nothing, but it matters for the report: the returned list should contain only options that really lost their selection. If a names b and c and only c is on, tapping a reports c alone. The order of the report is the order of the stored list, because the loop runs over that list once.

The tapped item is skipped by identity and not by key. Comparing keys would also skip other options that share the tapped option's `attrKey`, and those are exactly the ones a self-naming `mutexList` is meant to clear. This relies on the adapter handing back the same object that sits in `mRenterRequireList`. It probably does, since the present exclusion already needs the adapter's items and the stored items to be the same objects for its clearing to show up in the grid, but it is worth confirming in `RenterRequireAdapter`.

Some things I leave alone on purpose. I keep the full redraw through `notifyDataSetChanged`, because a tap can now change items anywhere in the grid and redrawing by position would depend on how the adapter maps its rows. A list that arrives with two conflicting options already selected is not corrected on loading: the card would have to guess which one the user meant. The next tap that switches one of them on clears the other. The screens that build this card call the constructor and `initViewWithData`, and neither of those changes.

A test should pin down the tap order first: with only a naming b, tapping a then b leaves b alone, and tapping b then a leaves a alone. It should then check that switching an option off leaves every other `status` as it was and reports an empty list. One case should give an option its own key in `mutexList` and expect it to stay on after a tap, while another selected option with the same key is cleared. Finally, both listeners should fire exactly once per tap, with the click listener still receiving null.

@@ -2,8 +2,10 @@
  * Shows a card with an optional title and a four-column grid of selectable options, and keeps
  * options that exclude each other from being selected together. onViewCreated sets up the views
  * and the adapter, so initViewWithData must come after it; initViewWithData stores the list, hands
- * it to the adapter and sets the title. A tap toggles the tapped item, deselects the items its
- * mutexList names, redraws the grid and notifies the outside listener.
+ * it to the adapter and sets the title. A tap toggles the tapped item, redraws the grid and
+ * notifies the outside listeners. A tap that turns an item on also deselects every item in conflict
+ * with it, whichever of the two mutexLists names the other; turning an item off deselects nothing
+ * else.
  */
 package com.lorletec.matrixgs.inputhouse.cards
 
@@ -30,6 +32,20 @@
         root
     ) {
     /**
+     * Told after every tap which item was toggled and which items the mutual exclusion deselected.
+     */
+    interface OnSelectionChangeListener {
+        /**
+         * @param item the tapped item, with its new status already set
+         * @param excludedItems the items this tap deselected, in list order; empty if there are none
+         */
+        fun onSelectionChanged(
+            item: SpecialEnumerationQuery,
+            excludedItems: List<SpecialEnumerationQuery>
+        )
+    }
+
+    /**
      * Empty until initViewWithData runs, so mutual exclusion finds nothing to clear before data
      * arrives.
      */
@@ -38,6 +54,7 @@
     private lateinit var rlTitleLayout: RelativeLayout
     private lateinit var titleDescription: TextView
     private var mItemClickListener: View.OnClickListener? = null
+    private var mSelectionChangeListener: OnSelectionChangeListener? = null
 
     override fun onBindLayoutId(): Int  = R.layout.card_service_view
 
@@ -67,39 +84,48 @@
 
         mAdapter.setOnRVItemClickListener(object : OnRVItemClickListener<SpecialEnumerationQuery> {
             override fun onItemClick(value: SpecialEnumerationQuery, position: View, what: Int) {
-                // The toggle runs first and the exclusion second, and the exclusion clears the
-                // other items whether this tap turned the item on or off.
-                value. status = !  value . status
-                mutualCheck(value,value. attrValue) // 互斥逻辑
+                // The toggle runs first. Only turning an item on can create a conflict, so turning
+                // it off skips the exclusion and leaves the other items alone.
+                value.status = !value.status
+                // 互斥逻辑
+                val excludedItems: List<SpecialEnumerationQuery> =
+                    if (value.status) mutualCheck(value) else emptyList()
                 mAdapter.notifyDataSetChanged()
-                // The outside listener gets a null view, so it only signals that the selection
-                // changed.
+                // The click listener gets a null view, so it only signals that the selection
+                // changed. The selection listener also learns what changed.
                 mItemClickListener?.onClick(null)
+                mSelectionChangeListener?.onSelectionChanged(value, excludedItems)
             }
         })
     }
 
     /**
      * 房源偏好选项的 互斥检测
-     * @param itemValue
+     * @param itemValue the item that was just turned on
+     * @return the items deselected by this call, in list order
      */
-    private fun mutualCheck(itemValue: SpecialEnumerationQuery, key: String) {
-        if (itemValue.attrValue != key) {
-            return
-        }
-        // For each key in mutexList, every item in the stored list with that attrKey is set to
-        // false, and a null mutexList changes nothing. Example: tapping an item whose mutexList is
-        // [a, b] deselects the items keyed a and b.
-        val mutexList = itemValue.mutexList
-        if (mutexList != null) {
-            for (mList in mutexList) {
-                mRenterRequireList. forEach {
-                    if (it. attrKey == mList) {
-                        it. status = false
-                    }
-                }
+    private fun mutualCheck(itemValue: SpecialEnumerationQuery): List<SpecialEnumerationQuery> {
+        val excludedItems = mutableListOf<SpecialEnumerationQuery>()
+        for (other in mRenterRequireList) {
+            // The tapped item stays on even if its mutexList names its own attrKey.
+            if (other === itemValue || !other.status) {
+                continue
+            }
+            // Example: if only item a names b, tapping a deselects b and tapping b deselects a.
+            if (excludes(itemValue, other) || excludes(other, itemValue)) {
+                other.status = false
+                excludedItems.add(other)
             }
         }
+        return excludedItems
+    }
+
+    /**
+     * Whether the mutexList of item names the attrKey of other. A null mutexList names nothing.
+     */
+    private fun excludes(item: SpecialEnumerationQuery, other: SpecialEnumerationQuery): Boolean {
+        val mutexList = item.mutexList ?: return false
+        return mutexList.any { it == other.attrKey }
     }
 
     fun initViewWithData(list: List<SpecialEnumerationQuery> , isShow: Boolean, title: String) {
@@ -117,6 +143,13 @@
         }
     }
 
+    /**
+     * Works alongside setItemClickListener; on each tap the click listener is called first.
+     */
+    fun setOnSelectionChangeListener(listener: OnSelectionChangeListener) {
+        mSelectionChangeListener = listener
+    }
+
     fun setItemClickListener(listener: View.OnClickListener) {
         mItemClickListener = listener
     }
